A beacon action whose Source is missing, or is bound to a widget that is not a system beacon, finishes as quietly as a correctly configured one. Only an exception during the lookup raises onError today. Running the action without a usable beacon source should raise onError, exactly once per run, so that a project author can notice the misconfiguration. A valid beacon source must still raise no error.

The execute method fetches the Source input, asks it for its object and compares that widget's type with WidgetBase.TYPE_SYSTEM_BEACON. The outcome of the comparison goes nowhere: the matching branch is empty and there is no branch for a mismatch. A null input and a null widget also fall straight through to the final return. The only route to onError is the catch block, so the action notices a bad source only when the bad source happens to make something throw.

That gives odd results. Take a source bound to a widget whose type differs from TYPE_SYSTEM_BEACON: compareTo yields a non-zero value, the branch is skipped, no event fires and execute returns null. Take a widget whose type is null instead: the call on type throws, the catch runs and onError fires. Both are the same mistake from the author's point of view, yet only the second is reported. With the new lines both leave hasBeaconSource false and fire onError once. A widget that really has the beacon type sets the flag to true and fires nothing, as now.

I want one flag that starts false and becomes true only when the comparison succeeds, with a single report after the try statement. The alternative is an else branch with its own fireEvent call at each of the three levels, but that repeats the call and puts it inside the try. If a handler for onError then threw, the catch would fire the same event a second time. Reporting after the try keeps it to one firing per run, and an exception from fireEvent still leaves execute, just as it does when thrown from the present catch block. The catch itself then only has to swallow the lookup failure, because the flag is still false at that point.

The visible difference is deliberate: an action with no source, with a source that resolves to no widget, or with a widget of another type now raises onError where it used to stay silent. The program creates this action from a context alone, so an unbound source is probably the normal state of a freshly added action, and running it in that state is worth reporting. The return value remains null in every case. Whether onError is among the events a project can attach a handler to probably depends on the base class, and that still has to be checked. The opening comment ties onError to exceptions only, so its wording has to change too.

A test should pin down five sources: none, one whose getObject returns null, a widget of another type, a widget with a null type, and a system beacon. The first four should each give exactly one onError and the last none, with null returned throughout. A handler that throws from onError is a useful extra case, since it shows that the event is not fired again.

@@ -1,7 +1,8 @@
 /*
  * Declares five beacon events and checks that the "Source" input is bound to a system beacon
  * widget. execute looks up that widget, compares its type with the beacon type and returns null.
- * onError is fired if an exception escapes the lookup. toString shows the display name followed by
+ * onError is fired once per run when the source is missing, is not a system beacon widget or cannot
+ * be looked up because of an exception. toString shows the display name followed by
  * the bound source in parentheses, or the base class text when the display name is empty.
  */
 package com.quaberix.flexcoder2.actions;
@@ -45,6 +46,9 @@
 	@Override
     public final String execute() {
 		
+		// Becomes true only when the source is bound to a system beacon widget.
+		boolean hasBeaconSource = false;
+		
 		try {
 					
 			InputBinding sourceInput = this.getInput(BeaconAction.sourceKey);
@@ -57,11 +61,7 @@
 					
 					// The comparison needs a non-null type on the widget; a null type throws and
 					// ends up in the catch below.
-					if (inputView.type.compareTo(WidgetBase.TYPE_SYSTEM_BEACON) == 0)  {
-
-						
-						
-					}
+					hasBeaconSource = (inputView.type.compareTo(WidgetBase.TYPE_SYSTEM_BEACON) == 0);
 					
 				}
 				
@@ -70,7 +70,15 @@
 		}
 		
 		catch (Exception ex) {
-						
+			
+			// The flag is still false here, so the failed lookup is reported below.
+			
+		}
+		
+		// Fired outside the try block, so that an exception thrown while the event is handled
+		// cannot fire it a second time.
+		if (!hasBeaconSource) {
+			
 			this.fireEvent(EventList.onError);
 			
 		}
